The download list button mishandles a downloaded APK in two ways. When the app is not installed, any file at the resolved download path triggers "install", even if it is a partial download or an APK of a different package. When an older version is installed, the button always offers "update" and starts a new download, even if the listed version has already been fully downloaded. The button should offer install only when the file is a readable APK of the same package. For updates, it should offer install when the downloaded APK already reaches the listed version.

Right now `run()` first looks up the installed version code and then handles three cases. In the not-installed case it resolves a path from the link URL through `FileUtils.resolvePath`. It wraps that path in a `File` and sets an int flag `fileExists` to 1 when `file.exists()` is true. If the flag is set, it shows the install label with a `DownloadButtonClickListener`. Otherwise it shows the percent or the "downloading" string. If an installed version is at or above the listed version, it offers open. If the installed version is lower, it offers update with a `DownloadActionListener` carrying 2.

Existence is the only test applied to the downloaded file. A download that is still running, or one that was interrupted, very likely already has a file at its target path, so `exists()` is true long before the APK is usable. The row then says "install" when it should show progress. The install listener is then handed a truncated archive. The file is also never checked to belong to `appDetails.getPackageName()`, so a leftover file at the same resolved path would be offered as this app.

The update branch has the opposite gap: it never looks at the download at all. Say version code 10 is installed, the listing says 12, and the user has already downloaded 12 completely. The button still reads "update", and clicking it goes through `DownloadActionListener` again instead of installing the finished file. The not-installed case can install a finished download, so this is inconsistent as well as wasteful.

Both problems need the same fact: does the resolved path hold a complete APK of this package, and which version is it? `PackageManager.getPackageArchiveInfo` answers that directly. It returns null for a file that cannot be parsed as an APK, which covers partial downloads. When parsing succeeds, it gives the archive's `packageName` and version fields. `run()` already gets a `PackageManager` from the context for the installed lookup, so no new dependency is needed.

I could instead ask the `DownloadEntity` whether the download is complete, since the row already holds one. But that would only describe the download task, not the file the install listener will actually open. It would also say nothing about which package or version the file contains. Parsing the archive checks the thing that matters, and it also gives me the version number the update branch needs.

I will move the installed-version lookup into a static `readInstalledVersion` helper and keep its behaviour. An empty package name gives null. A thrown `getPackageInfo` is printed and gives null. The SDK check that picks `getLongVersionCode()` on API 28 and later, or the int `versionCode` otherwise, moves into `versionCodeOf`. That way the installed package and the downloaded archive are read the same way. The `Intrinsics.checkNotNullParameter` call stays at the top of `run()`, so a null package name still throws before any lookup.

A second helper, `readDownloadedVersion`, takes over the path handling from the not-installed branch. It still calls `AppUtils.getApkPath(context)`, resolves the link URL, and returns null for a null or empty path or a missing file. It then parses the archive. It returns null if parsing fails, or if the archive's package differs from the listed one. The package comparison only applies when the listed package name is non-empty. Otherwise an empty name, which today still reaches the file check, would reject every file. When everything matches, it returns the archive's version code. The install label and listener move into `showInstall`, so both branches bind exactly the same button state.

In the not-installed branch, install is offered when `readDownloadedVersion` returns non-null, and the progress label is shown otherwise. The int flag and the local `File` go away. The progress text and the `DownloadActionListener(..., 1)` stay exactly as they are. The comment about the same listener serving the update case with 2 is still true.

In the update branch I call the helper again. If the downloaded version is at least `appDetails.getVersionCode()`, I show install and return; otherwise update stays. I compare against the listed version rather than the installed one on purpose. Suppose 10 is installed, 12 is listed, and an old download of 11 is lying around. Installing 11 would leave the app still outdated while the button stops offering the real update. Since the branch is only reached when the installed version is below the listed one, "at least the listed version" also means "newer than the installed copy". The open branch never touches the file, so `getApkPath` and the archive parse still do not run for apps that are up to date.

Two concrete cases. App not installed, entity at 42 percent, and a partially written file at the resolved path: today `exists()` is true, `fileExists` becomes 1, and the button reads "install". With the change the archive does not parse, the helper returns null, and the button reads "42%" with the download listener. Installed 10, listed 12, a complete download of 12 at the path: today the button reads "update". With the change the archive reports 12, which is not below 12, so the button reads "install" with `DownloadButtonClickListener`. If that file were version 11 instead, it would still read "update".

Some edge cases. `getPackageArchiveInfo` parses the file on every bind, which costs more than a plain `exists()` check. But it only runs for rows that are not installed or need an update, and the old code already touched the file for rows that were not installed. The `AppUtils.getApkPath` call now also runs in the update branch. That is probably harmless, since it resolves a directory, but it should be checked. The file-level comment describes the update branch as always offering update, so it has to be rewritten to describe the new rule. Tests should cover the cases above: an unparseable file gives progress, and a foreign package gives progress. A matching file with the app not installed gives install. In the update branch, a download at the listed version gives install, and an older download gives update.

@@ -1,10 +1,11 @@
 /*
  * Sets the label and click action of a download list item's button from the app's install state.
  * run() first looks up the installed version code of the app's package. With no installed copy it
- * checks for a downloaded file at the path resolved from the link URL and offers install, or else
- * shows download progress. An installed version at or above the listed version code offers open,
- * and a lower one offers update; the adapter, position and download entity go to the listeners so
- * a click acts on the same row.
+ * checks the file at the path resolved from the link URL and offers install only when that file
+ * parses as an APK of the same package, or else shows download progress. An installed version at
+ * or above the listed version code offers open; a lower one offers install when the downloaded APK
+ * already reaches the listed version code, and update otherwise. The adapter, position and
+ * download entity go to the listeners so a click acts on the same row.
  */
 package unnamed;
 
@@ -48,40 +49,15 @@
         String packageName = appDetails.getPackageName();
         // Throws if the bean returns a null package name, before any package lookup.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        PackageManager packageManager = context.getPackageManager();
         // installed version code, or null when the app is not installed
-        Long installedVersion = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager packageManager = context.getPackageManager();
-            // getPackageInfo throws when the package is not installed; the exception is printed
-            // and installedVersion stays null, which selects the not-installed branch.
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // API 28 and later report the long version code; older releases fall back to the
-                // int versionCode field.
-                installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Long.valueOf(packageInfo.getLongVersionCode()) : Long.valueOf(packageInfo.versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Long installedVersion = readInstalledVersion(packageManager, packageName);
         ItemDownloadBinding itemDownloadBinding = holder.binding;
-        File file = null;
-        // Used as a boolean: it becomes 1 only when the resolved file exists on disk.
-        int fileExists = 0;
         if (installedVersion == null) {
-            AppUtils.getApkPath(context);
-            String linkUrl = appDetails.getLinkUrl();
-            String path = FileUtils.resolvePath(linkUrl);
-            // A null or empty path leaves file null, so the install option is skipped and progress
-            // is shown.
-            if (path != null && path.length() != 0) {
-                file = new File(path);
-            }
-            if (file != null && file.exists()) {
-                fileExists = 1;
-            }
-            if (fileExists != 0) {
-                itemDownloadBinding.button.setText(AppGlobals.getStringById(R.string.common_install));
-                itemDownloadBinding.button.setOnClickListener(new DownloadButtonClickListener(context, appDetails, adapter));
+            // A downloaded file only counts when it parses as an APK of this package; a missing,
+            // partial or foreign file leaves the progress shown.
+            if (readDownloadedVersion(packageManager, packageName) != null) {
+                showInstall(itemDownloadBinding);
                 return;
             }
             TextView textView = itemDownloadBinding.button;
@@ -100,8 +76,64 @@
             itemDownloadBinding.button.setText(AppGlobals.getStringById(R.string.common_open));
             itemDownloadBinding.button.setOnClickListener(new OpenAppListener(appDetails, 2));
         } else {
+            Long downloadedVersion = readDownloadedVersion(packageManager, packageName);
+            // A downloaded APK that already reaches the listed version is offered for install
+            // instead of a fresh download; an older or missing one keeps the update option.
+            if (downloadedVersion != null && downloadedVersion.longValue() >= appDetails.getVersionCode()) {
+                showInstall(itemDownloadBinding);
+                return;
+            }
             itemDownloadBinding.button.setText(AppGlobals.getStringById(R.string.common_updates));
             itemDownloadBinding.button.setOnClickListener(new DownloadActionListener(adapter, position, downloadEntity, 2));
         }
     }
+
+    // Returns the installed version code of the package, or null when it is not installed.
+    private static Long readInstalledVersion(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // getPackageInfo throws when the package is not installed; the exception is printed
+        // and null is returned, which selects the not-installed branch.
+        try {
+            return versionCodeOf(packageManager.getPackageInfo(packageName, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // API 28 and later report the long version code; older releases fall back to the int
+    // versionCode field.
+    private static Long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Long.valueOf(packageInfo.getLongVersionCode()) : Long.valueOf(packageInfo.versionCode);
+    }
+
+    // Returns the version code of the APK at the path resolved from the link URL, or null when
+    // the path is null or empty, the file is missing, it cannot be parsed as an APK, or it
+    // belongs to another package.
+    private Long readDownloadedVersion(PackageManager packageManager, String packageName) {
+        AppUtils.getApkPath(context);
+        String path = FileUtils.resolvePath(appDetails.getLinkUrl());
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(archiveInfo.packageName, packageName)) {
+            return null;
+        }
+        return versionCodeOf(archiveInfo);
+    }
+
+    private void showInstall(ItemDownloadBinding itemDownloadBinding) {
+        itemDownloadBinding.button.setText(AppGlobals.getStringById(R.string.common_install));
+        itemDownloadBinding.button.setOnClickListener(new DownloadButtonClickListener(context, appDetails, adapter));
+    }
 }
